The update prompt reports the checkbox choice to its callback as a bare number (-1, 1, 2 or 3) whose meaning callers must guess. Inside, the choice is kept as a list of label strings, the same literal text is repeated in three places, and a chain of nested ifs turns it back into a number. There is also no way to open the prompt with some options already ticked, for example when asking again after an earlier choice. Callers should get named codes and should be able to preset the selection. Existing calls must behave exactly as today.

Today the two checkboxes in onCreateView keep a private List of strings in step with their state. Checking rcb1 adds the literal "更换主任" and unchecking removes it, and rcb2 does the same with "更换美疗师". When confirm is pressed, the click handler checks that the list is not empty and then runs three nested contains checks against the same literals to pick selectType: 3 for both, 1 for the first only, 2 for the second only, otherwise -1. That value goes to okCallback.onButtonClicked, and cancel always passes -1.

The list does nothing a pair of bits could not do, and it spreads one fact across three places. If someone retypes either literal in one place and not the others, the code still compiles, but confirm silently reports the wrong code. The numbers themselves are already bit-shaped: 1 and 2 are single bits, and 3 is their union. So the natural model is an int mask where each checkbox owns one bit. The reported code is then just the mask, or -1 when the mask is zero.

The first part of the work is public constants for the codes: SELECT_NONE = -1, SELECT_DIRECTOR = 1, SELECT_THERAPIST = 2, and SELECT_BOTH defined as SELECT_DIRECTOR | SELECT_THERAPIST. The values are exactly the ones delivered today, so a callback that compares against literal numbers keeps working. New code can name the meaning instead. The DialogCallback javadoc will list them.

The second part replaces the tags list with a private int selection. A small updateSelection(bit, checked) helper either ORs the bit in or clears it with the bit's complement. Both checkbox listeners shrink to one call each, passing their own constant. The confirm handler computes selectType as SELECT_NONE when selection is zero and as selection otherwise. The nested ifs and the ObjectUtils.isNotEmpty call go away from this handler. The string labels appear nowhere any more.

The third part is the preset. The seven-argument newInstance is the funnel every factory uses today, and it is public, so its signature stays. It becomes a thin delegate to a new eight-argument newInstance that takes initialSelectType, passing SELECT_NONE. The eight-argument method keeps the existing body: the null manager check, removing the old fragment under FLAG, the try/catch that returns null. It also writes one more int into the argument bundle under "initialSelectType". I also add an alertWithCancel overload with a trailing initialSelectType argument, since the two-button prompt is the one a caller would reopen with a previous answer. The existing three-argument alertWithCancel stays as it is, so the Kotlin call in the evaluation result screen still resolves to it and gets the same dialog.

I pass the preset through the bundle rather than through a setter on the returned instance, like the callbacks. The text and button ids already travel that way, and setArguments is where the fields are filled. A setter would also depend on the caller getting a non-null instance back, which newInstance does not promise.

In setArguments, the new field is read with bundle.getInt("initialSelectType", SELECT_NONE). The two-argument getInt matters here. The other keys rely on getInt returning 0 for a missing key, but for the preset I want a missing key to mean "nothing preset" explicitly. In practice 0 would also mean nothing preset, as described next, so either default is safe. The explicit one simply says what is meant.

Applying the preset in onCreateView has one trap. SELECT_NONE is -1, and -1 has every bit set, so testing (initialSelectType & SELECT_DIRECTOR) != 0 would tick both boxes for "none". The preset is therefore applied only when initialSelectType > 0. Values above 3 are not rejected; only their low two bits are read, so 7 behaves like 3. Negative values other than -1 also count as no preset.

The order inside onCreateView matters. I attach the listeners first, then call setChecked for the preset, and finally set selection from rcb1.isChecked() and rcb2.isChecked(). The last step means selection starts from what the boxes actually show when the view is built, not from whatever the field held before. It also covers a box that was already checked when setChecked(true) ran, because setChecked fires the listener only on an actual change. I expect both boxes are unchecked in the layout, so for today's callers selection starts at 0 exactly as tags started empty. That is worth confirming in the layout file. If it ever does ship a box pre-ticked, the dialog now reports what is visible instead of ignoring it. After this point the listeners keep the mask current.

Two examples. Suppose a user of the current code ticks both boxes. tags holds both labels, the first branch matches, and okCallback gets 3. With the new lines, selection is 1 | 2 = 3 and okCallback gets 3. Now a caller uses the new alertWithCancel with initialSelectType 2. Today that is impossible. With the new lines rcb2 opens ticked, selection is 2, and pressing confirm without touching anything reports 2. Unticking rcb2 first clears the bit, selection becomes 0, and confirm reports -1, just as an empty tags list does now.

Some things deliberately stay the same. Cancel still dismisses and passes -1 whatever is ticked. The callbacks are still set directly on the instance and are still lost on recreation, which onCreate handles by dismissing. Content gravity and button text handling are untouched. The shorter factories (toast, alert, the three-argument alertWithCancel and the six-argument newInstance) all reach the new method with SELECT_NONE through the seven-argument delegate. So their dialogs open with both boxes clear, as today.

Comments that would become false need mending. The file header says every factory ends in the seven-argument newInstance and describes the labels in the shared tags list. It should now mention the eight-argument method, the preset in the bundle and the selection mask. The javadoc on the removed tags field is replaced by one for selection and for initialSelectType. The confirm handler's comment is rewritten in terms of the constants. The first newInstance comment mentions the seven-argument overload taking a gravity, and that stays true. The ArrayList, List and ObjectUtils imports become unused, but unused imports compile fine and I leave them alone.

A test should pin down the four confirm codes for the four checkbox combinations, -1, 1, 2 and 3, both with and without a preset. It should check that a preset of -1 and a preset of 0 leave both boxes clear. It should check that a preset of 3 ticks both and reports 3 with no interaction, and that unticking a preset box drops its bit. Cancel must still report -1 with a preset applied. The existing three-argument alertWithCancel must still show both buttons with clear boxes.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a non-cancelable update prompt as a DialogFragment, attached under a fixed tag
  * so each new call replaces the dialog already held under that tag. Every static factory ends in
- * the seven-argument newInstance. That method packs the text and button resource ids into the
- * argument bundle, sets the callbacks straight on the instance and commits an add transaction.
- * setArguments copies the bundle into fields, and onCreateView reads those fields to fill the
- * layout. Two checkboxes add or remove labels in the shared tags list, and the confirm button
- * turns that list into a selectType code for okCallback, while cancel passes -1.
+ * the eight-argument newInstance. That method packs the text and button resource ids and the
+ * preset checkbox selection into the argument bundle, sets the callbacks straight on the instance
+ * and commits an add transaction. setArguments copies the bundle into fields, and onCreateView
+ * reads those fields to fill the layout. Two checkboxes set or clear one bit each of a selection
+ * mask, and the confirm button reports that mask as a selectType code for okCallback (SELECT_NONE
+ * when empty), while cancel passes -1.
  */
 package com.module.base.dialog;
 
@@ -47,6 +48,14 @@
      */
     public static final String FLAG = "dialog_prompt";
     /**
+     * Codes passed to DialogCallback.onButtonClicked. The two option codes are bits, so
+     * SELECT_BOTH is their union; SELECT_NONE is also what the cancel button reports.
+     */
+    public static final int SELECT_NONE = -1;
+    public static final int SELECT_DIRECTOR = 1;
+    public static final int SELECT_THERAPIST = 2;
+    public static final int SELECT_BOTH = SELECT_DIRECTOR | SELECT_THERAPIST;
+    /**
      * Callbacks are kept only in fields, not in the argument bundle, so a fragment rebuilt by the
      * system has none; onCreate handles that case.
      */
@@ -104,10 +113,27 @@
         return newInstance(fragmentManager, okCallback, null, content, R.string.update, R.string.cancel);
     }
 
+    public static PromptAlertUpdateDialog alertWithCancel(FragmentManager fragmentManager, DialogCallback okCallback, String content, int initialSelectType) {
+
+        // Same as alertWithCancel above, but opens with the boxes for initialSelectType already
+        // checked; SELECT_NONE (or 0) leaves both unchecked.
+        return newInstance(fragmentManager, okCallback, null, content, R.string.update, R.string.cancel, Gravity.CENTER, initialSelectType);
+    }
+
     public static PromptAlertUpdateDialog newInstance(FragmentManager fragmentManager,
                                                       DialogCallback okCallback,
                                                       DialogCallback cancelCallback,
                                                       String content, int okButtonText, int cancelButtonText, int contentTextGravity) {
+
+        // Both boxes start unchecked unless the eight-argument overload is given a selection.
+        return newInstance(fragmentManager, okCallback, cancelCallback, content, okButtonText, cancelButtonText, contentTextGravity, SELECT_NONE);
+    }
+
+    public static PromptAlertUpdateDialog newInstance(FragmentManager fragmentManager,
+                                                      DialogCallback okCallback,
+                                                      DialogCallback cancelCallback,
+                                                      String content, int okButtonText, int cancelButtonText, int contentTextGravity,
+                                                      int initialSelectType) {
 
         // Returns null when there is no manager, and also when building or committing the
         // transaction throws, so callers must handle a null result.
@@ -137,6 +163,7 @@
             args.putInt("contentTextGravity", contentTextGravity);
             args.putInt("okButtonText", okButtonText);
             args.putInt("cancelButtonText", cancelButtonText);
+            args.putInt("initialSelectType", initialSelectType);
             // The overridden setArguments fills the fields right away, so they are set before the
             // fragment is attached and its view is created.
             alertDialog.setArguments(args);
@@ -163,6 +190,8 @@
         contentTextGravity = bundle.getInt("contentTextGravity");
         okButtonText = bundle.getInt("okButtonText");
         cancelButtonText = bundle.getInt("cancelButtonText");
+        // A missing key means no preset selection, so the default here is SELECT_NONE, not 0.
+        initialSelectType = bundle.getInt("initialSelectType", SELECT_NONE);
     }
 
     /**
@@ -209,30 +238,29 @@
         RTextView mConfirmBtn = view.findViewById(R.id.mConfirmBtn);
         RCheckBox rcb1 = view.findViewById(R.id.rcb_1);
         RCheckBox rcb2 = view.findViewById(R.id.rcb_2);
-        // The checkbox listeners keep tags in step with the checked state: checking adds the label
-        // and unchecking removes it, and the confirm click reads the result.
+        // Each checkbox owns one bit of selection: checking sets it and unchecking clears it, and
+        // the confirm click reads the result.
         rcb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    tags.add("更换主任");
-                }else{
-                    tags.remove("更换主任");
-                }
+                updateSelection(SELECT_DIRECTOR, isChecked);
             }
         });
         rcb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    tags.add("更换美疗师");
-                }else{
-                    tags.remove("更换美疗师");
-                }
+                updateSelection(SELECT_THERAPIST, isChecked);
             }
         });
+        // Only positive codes preset the boxes, since SELECT_NONE has every bit set.
+        if (initialSelectType > 0) {
+            rcb1.setChecked((initialSelectType & SELECT_DIRECTOR) != 0);
+            rcb2.setChecked((initialSelectType & SELECT_THERAPIST) != 0);
+        }
+        // Start from what the boxes show now, so a box that was already checked is counted too.
+        selection = (rcb1.isChecked() ? SELECT_DIRECTOR : 0) | (rcb2.isChecked() ? SELECT_THERAPIST : 0);
         RadioButton radioUpdate = view.findViewById(R.id.radio_update);
         RadioButton radioNoupdate = view.findViewById(R.id.radio_noupdate);
 
@@ -265,23 +293,9 @@
                 // the checkboxes.
                 dismiss();
                 if (okCallback != null) {
-                    // -1 means no box is checked, 1 only the first, 2 only the second, 3 both. For
-                    // example, with both boxes checked, tags holds both labels, so the first
-                    // branch gives 3.
-                    int selectType = -1;
-                    if (ObjectUtils.isNotEmpty(tags)) {
-                        if(tags.contains("更换主任") && tags.contains("更换美疗师")){
-                            selectType=3;
-                        }else{
-                            if(tags.contains("更换主任")){
-                                selectType=1;
-                            }else{
-                                if(tags.contains("更换美疗师")){
-                                    selectType =2;
-                                }
-                            }
-                        }
-                    }
+                    // SELECT_NONE (-1) when no box is checked, otherwise the bits of the checked
+                    // boxes: SELECT_DIRECTOR (1), SELECT_THERAPIST (2) or SELECT_BOTH (3).
+                    int selectType = selection == 0 ? SELECT_NONE : selection;
                     okCallback.onButtonClicked(selectType);
                 }
             }
@@ -311,13 +325,25 @@
     }
 
     /**
-     * Labels of the checked boxes. Since onCheckedChanged fires only on a change of state, each
-     * label is added once per check and removed on uncheck.
-     */
-    private List<String> tags = new ArrayList<>();
-
-    /**
-     * The single method gets the selectType code from the confirm button, or -1 from cancel.
+     * Bits of the checked boxes, SELECT_DIRECTOR and SELECT_THERAPIST; zero when none is checked.
+     */
+    private int selection;
+    /**
+     * Selection the boxes start with, read from the argument bundle; SELECT_NONE or 0 means none.
+     */
+    private int initialSelectType = SELECT_NONE;
+
+    private void updateSelection(int bit, boolean checked) {
+        if (checked) {
+            selection |= bit;
+        } else {
+            selection &= ~bit;
+        }
+    }
+
+    /**
+     * The single method gets a selectType code from the confirm button (SELECT_NONE,
+     * SELECT_DIRECTOR, SELECT_THERAPIST or SELECT_BOTH), or SELECT_NONE (-1) from cancel.
      */
     public interface DialogCallback {
 
